The hero's movement code spells out the same list of passable tile codes (69 to 75 and 77, plus the "free space" zero result) ten separate times across the free-moving states, the climb state, the sideways checks and the vertical check. Each copy is eight lines of repeated masking, so it is hard to see which codes a state really treats differently, and a later change to the set would have to be made identically in every copy or one state would quietly start blocking where the others pass. The set should be written down once, and every movement check should behave exactly as it does today.

Every movement check in update follows the same pattern. It probes one step ahead with mapManager.findTileHit, and if the result is exactly zero it moves. Otherwise it masks the result with 0xffff and compares the code against 69, 70, 71, 72, 73, 74, 75 and 77, moving again if any match. Only after that do the state-specific branches for codes 78, 79 and 80 appear. The first two branches always do the same thing as each other: moveHero in the free states and the sideways and vertical phases, setState(savedState) in state 8.

That pair of branches appears ten times. States 4 and 13 each have three copies (up, left, right), state 8 has one, and the shared sideways and vertical phases used by states 1, 2, 3, 5, 6, 7 and 14 have three more. The copies are identical today, which I checked by comparing the eight codes and the zero test in each. That is exactly what makes them a maintenance hazard rather than a bug. Nothing in the code says they must stay in step, and a reader trying to see what makes state 13 different from state 4 has to scan around forty lines of identical comparisons to find that one real difference is the missing code 80 branch in the sideways chains.

So the need is a single definition of "passable in every state". I will add one private static helper, isPassable, that takes the raw findTileHit result and returns true when it is zero or when its low 16 bits are 69 to 75 or 77. It uses no instance state, so static fits.

I am choosing a range comparison plus the single 77 test over a lookup table. This runs several times per frame on a small device, and an array with a loop would allocate or iterate for no gain. The comparison also reads as the same set the comments already describe.

One subtlety has to be kept exactly. The zero test in the present code is on the whole result, not on the masked code. A result like 0x00010000 is non-zero, so it skips the free-space branch, and its low 16 bits are 0, which matches none of the listed codes or 78, 79 or 80. Today that result blocks the move. isPassable therefore checks tileId == 0 before masking, never code == 0, so 0x00010000 still returns false and still blocks. Going the other way, a result with high bits set and a listed low code passes today, because only the low 16 bits are compared. For example, 0x80000046 has low code 70, so the state 4 up check moves the hero by -moveStep. The helper masks in the same way, so that result still moves.

Code 76 sits inside the numeric run but is not in the list. With moveStep 4 and a probe returning 76, state 1 pressing left today falls through every branch and does not move. The helper's condition is code >= 69 && code <= 75 || code == 77, so 76 still fails and the hero still stays put. I will say this in the helper's comment, so nobody later "simplifies" the range to 69 to 77.

Each call site keeps its own shape. Where the first two branches moved the hero, there is now one if (isPassable(tileId)) branch with the same moveHero arguments. The following else-if branches for 78, 79 and 80 stay word for word, in their current order. In state 8 the combined branch calls setState(savedState) as before, and the branches for code 80 (hit count and state 10), 78 (setState(savedState)) and 79 (climb by moveStep + 3) are untouched. Because the listed codes, 78, 79 and 80 are mutually exclusive values of the same masked field, the order of testing cannot change which branch runs. The probe calls themselves keep their exact arguments, so findTileHit is called the same number of times with the same offsets.

I considered going further with a shared "move freely" helper for states 4 and 13, since their chains also pass 78 and 79 unconditionally. I am not doing that here. The point of the work is that the differences between states become visible at each call site. State 13's sideways checks refuse code 80 while state 4's accept it, and folding both into one mover with a flag would push that difference back out of sight. Keeping the 78, 79 and 80 branches in place leaves each state's special handling readable right where it happens.

I also leave the state 10 probe alone. It masks the result with 0xf0000000 and tests the high nibble. That is a different question about the same value, not the passable-code set, and routing it through isPassable would change which tiles stop the rise.

Because the state 4 and state 13 chains are textually identical up to their last branches, the three checks in each of those states are rewritten together. Only the free-space and listed-code branches change. The 78, 79 and 80 branches between them stay as they are.

Walking one example through both versions: take state 1 at moveStep 4, with the right key held and a probe returning 0x00000045. Today tileId is non-zero, the masked code 69 matches, and moveHero(4, 0) runs. Afterwards isPassable(0x45) is true and moveHero(4, 0) runs. Now take state 1 with the up key and a probe returning 79. Today neither the zero test nor the list matches, the 80 and 78 branches do not match, and the 79 branch saves state 1 into savedState and enters state 8 without moving. Afterwards isPassable(79) is false and the same 79 branch runs with the same result.

None of this touches anything a caller sees. Hero's public members, the state codes, setState and paint are unchanged. The helper is private. The only callers that reach this logic do so through update, and for every probe result update takes the same branch as before.

A test should drive update with a stub map that returns a chosen findTileHit value and assert the hero's position and state afterwards. It should cover zero, each of 69 to 75 and 77, 76, a non-zero result with low bits 0, a listed code with high bits set, and 78, 79 and 80. Those cases should run in states 1, 4, 8 and 13, and the test should assert the same positions, states and hit counts the present code produces. Two results matter most: that 76 and 0x00010000 still block, and that state 13 still refuses code 80 sideways.

@@ -179,16 +179,7 @@
                         // upward, and the up and down keys both move up.
                         tileId = mapManager.findTileHit(heroSprite, 0, 0,
                                 -moveStep);
-                        if (tileId == 0) {
-                            moveHero(0, -moveStep);
-                        } else if ((tileId & 0xffff) == 69
-                                || (tileId & 0xffff) == 70
-                                || (tileId & 0xffff) == 71
-                                || (tileId & 0xffff) == 72
-                                || (tileId & 0xffff) == 73
-                                || (tileId & 0xffff) == 74
-                                || (tileId & 0xffff) == 75
-                                || (tileId & 0xffff) == 77) {
+                        if (isPassable(tileId)) {
                             moveHero(0, -moveStep);
                         } else if ((tileId & 0xffff) == 80) {
                             moveHero(0, -moveStep);
@@ -202,16 +193,7 @@
                     if (Input.leftKey || Input.num4Key) {
                         tileId = mapManager.findTileHit(heroSprite, 0,
                                 -moveStep, 0);
-                        if (tileId == 0) {
-                            moveHero(-moveStep, 0);
-                        } else if ((tileId & 0xffff) == 69
-                                || (tileId & 0xffff) == 70
-                                || (tileId & 0xffff) == 71
-                                || (tileId & 0xffff) == 72
-                                || (tileId & 0xffff) == 73
-                                || (tileId & 0xffff) == 74
-                                || (tileId & 0xffff) == 75
-                                || (tileId & 0xffff) == 77) {
+                        if (isPassable(tileId)) {
                             moveHero(-moveStep, 0);
                         } else if ((tileId & 0xffff) == 79) {
                             moveHero(-moveStep, 0);
@@ -225,16 +207,7 @@
                     if (Input.rightKey || Input.num6Key) {
                         tileId = mapManager.findTileHit(heroSprite, 0,
                                 moveStep, 0);
-                        if (tileId == 0) {
-                            moveHero(moveStep, 0);
-                        } else if ((tileId & 0xffff) == 69
-                                || (tileId & 0xffff) == 70
-                                || (tileId & 0xffff) == 71
-                                || (tileId & 0xffff) == 72
-                                || (tileId & 0xffff) == 73
-                                || (tileId & 0xffff) == 74
-                                || (tileId & 0xffff) == 75
-                                || (tileId & 0xffff) == 77) {
+                        if (isPassable(tileId)) {
                             moveHero(moveStep, 0);
                         } else if ((tileId & 0xffff) == 79) {
                             moveHero(moveStep, 0);
@@ -252,16 +225,7 @@
                     if (active) {
                         tileId = mapManager.findTileHit(heroSprite, 0, 0,
                                 -moveStep);
-                        if (tileId == 0) {
-                            setState(savedState);
-                        } else if ((tileId & 0xffff) == 69
-                                || (tileId & 0xffff) == 70
-                                || (tileId & 0xffff) == 71
-                                || (tileId & 0xffff) == 72
-                                || (tileId & 0xffff) == 73
-                                || (tileId & 0xffff) == 74
-                                || (tileId & 0xffff) == 75
-                                || (tileId & 0xffff) == 77) {
+                        if (isPassable(tileId)) {
                             setState(savedState);
                         } else if ((tileId & 0xffff) == 80) {
                             stateTimer = 0;
@@ -304,16 +268,7 @@
                     if (active) {
                         tileId = mapManager.findTileHit(heroSprite, 0, 0,
                                 -moveStep);
-                        if (tileId == 0) {
-                            moveHero(0, -moveStep);
-                        } else if ((tileId & 0xffff) == 69
-                                || (tileId & 0xffff) == 70
-                                || (tileId & 0xffff) == 71
-                                || (tileId & 0xffff) == 72
-                                || (tileId & 0xffff) == 73
-                                || (tileId & 0xffff) == 74
-                                || (tileId & 0xffff) == 75
-                                || (tileId & 0xffff) == 77) {
+                        if (isPassable(tileId)) {
                             moveHero(0, -moveStep);
                         } else if ((tileId & 0xffff) == 80) {
                             moveHero(0, -moveStep);
@@ -327,16 +282,7 @@
                     if (Input.leftKey || Input.num4Key) {
                         tileId = mapManager.findTileHit(heroSprite, 0,
                                 -moveStep, 0);
-                        if (tileId == 0) {
-                            moveHero(-moveStep, 0);
-                        } else if ((tileId & 0xffff) == 69
-                                || (tileId & 0xffff) == 70
-                                || (tileId & 0xffff) == 71
-                                || (tileId & 0xffff) == 72
-                                || (tileId & 0xffff) == 73
-                                || (tileId & 0xffff) == 74
-                                || (tileId & 0xffff) == 75
-                                || (tileId & 0xffff) == 77) {
+                        if (isPassable(tileId)) {
                             moveHero(-moveStep, 0);
                         } else if ((tileId & 0xffff) == 79) {
                             moveHero(-moveStep, 0);
@@ -348,16 +294,7 @@
                     if (Input.rightKey || Input.num6Key) {
                         tileId = mapManager.findTileHit(heroSprite, 0,
                                 moveStep, 0);
-                        if (tileId == 0) {
-                            moveHero(moveStep, 0);
-                        } else if ((tileId & 0xffff) == 69
-                                || (tileId & 0xffff) == 70
-                                || (tileId & 0xffff) == 71
-                                || (tileId & 0xffff) == 72
-                                || (tileId & 0xffff) == 73
-                                || (tileId & 0xffff) == 74
-                                || (tileId & 0xffff) == 75
-                                || (tileId & 0xffff) == 77) {
+                        if (isPassable(tileId)) {
                             moveHero(moveStep, 0);
                         } else if ((tileId & 0xffff) == 79) {
                             moveHero(moveStep, 0);
@@ -376,16 +313,7 @@
                 if (Input.leftKey || Input.num4Key) {
                     tileId = mapManager.findTileHit(heroSprite, 0,
                             -moveStep, 0);
-                    if (tileId == 0) {
-                        moveHero(-moveStep, 0);
-                    } else if ((tileId & 0xffff) == 69
-                            || (tileId & 0xffff) == 70
-                            || (tileId & 0xffff) == 71
-                            || (tileId & 0xffff) == 72
-                            || (tileId & 0xffff) == 73
-                            || (tileId & 0xffff) == 74
-                            || (tileId & 0xffff) == 75
-                            || (tileId & 0xffff) == 77) {
+                    if (isPassable(tileId)) {
                         moveHero(-moveStep, 0);
                     } else if ((tileId & 0xffff) == 79) {
                         if (state == 2 || state == 14 || state == 5
@@ -411,16 +339,7 @@
                 if (Input.rightKey || Input.num6Key) {
                     tileId = mapManager.findTileHit(heroSprite, 0, moveStep,
                             0);
-                    if (tileId == 0) {
-                        moveHero(moveStep, 0);
-                    } else if ((tileId & 0xffff) == 69
-                            || (tileId & 0xffff) == 70
-                            || (tileId & 0xffff) == 71
-                            || (tileId & 0xffff) == 72
-                            || (tileId & 0xffff) == 73
-                            || (tileId & 0xffff) == 74
-                            || (tileId & 0xffff) == 75
-                            || (tileId & 0xffff) == 77) {
+                    if (isPassable(tileId)) {
                         moveHero(moveStep, 0);
                     } else if ((tileId & 0xffff) == 79) {
                         if (state == 2 || state == 14 || state == 5
@@ -448,16 +367,7 @@
             if (Input.upKey || Input.downKey || active) {
                 tileId = mapManager.findTileHit(heroSprite, 0, 0,
                         -moveStep);
-                if (tileId == 0) {
-                    moveHero(0, -moveStep);
-                } else if ((tileId & 0xffff) == 69
-                        || (tileId & 0xffff) == 70
-                        || (tileId & 0xffff) == 71
-                        || (tileId & 0xffff) == 72
-                        || (tileId & 0xffff) == 73
-                        || (tileId & 0xffff) == 74
-                        || (tileId & 0xffff) == 75
-                        || (tileId & 0xffff) == 77) {
+                if (isPassable(tileId)) {
                     moveHero(0, -moveStep);
                 } else if ((tileId & 0xffff) == 80) {
                     // On code 80, states 2, 6 and 14 pass through and state 3 passes while
@@ -714,6 +624,20 @@
     }
 
     /**
+     * Reads a findTileHit result the way every movement check does: a result of exactly zero is
+     * free space, and a low 16-bit tile code of 69 to 75 or 77 is ground that no state stops on.
+     * Code 76 is not in the set and blocks like any unlisted code, and a non-zero result whose
+     * low 16 bits are 0 also blocks. Codes 78, 79 and 80 are left to the state-specific checks.
+     */
+    private static boolean isPassable(int tileId) {
+        if (tileId == 0) {
+            return true;
+        }
+        int code = tileId & 0xffff;
+        return (code >= 69 && code <= 75) || code == 77;
+    }
+
+    /**
      * Moves only the hero sprite; the camera and effect sprite are not touched.
      */
     public final void setPosition(int x, int y) {
